The note editor's camera, voice and video buttons open their capture screens straight away, without checking whether the app holds the camera or microphone permission. On current Android versions these are runtime permissions. If one has not been granted, the capture screen opens and cannot record.

Tapping one of these buttons should first make sure the needed permissions are granted, asking for them if necessary. The screen should open only once they are granted. A refusal should produce a clear message, and a permanent refusal should offer a way to the system settings.

Gallery and form behaviour must not change, and neither may the result codes the presenter receives.

Today each bottom icon handler in initBottomResources builds an Intent and calls startActivityForResult directly. The camera handler starts ContinuousCaptureActivity with code 2, the voice handler starts VoiceRecordActivity with 5, and the video handler starts VideoRecordActivity with 3. None of them looks at permissions first. The class comment says the icons "open gallery, camera, voice, video and form screens under distinct request codes". That opening is unconditional.

On API 23 and later, CAMERA and RECORD_AUDIO are runtime permissions. Nothing on this screen ensures they are held before a recording screen comes up. The recording screens probably do not ask either. A doctor who tapped "deny" once, or never saw the dialog, lands on a capture screen that fails or shows nothing.

The permission belongs to the action of adding an attachment, and this Activity owns that action. So the check should sit here, right before the launch.

I want one small path that all three capture buttons share. The click handler still tracks the tap with presenter.trackAddAttachment, closes the keyboard, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. Only the launch in the middle changes: the handler hands a permission request code and the permissions it needs to a helper. The camera needs CAMERA. Voice needs RECORD_AUDIO. Video needs both, because a video without sound is not what the video button promises.

The helper collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If none are missing, it opens the screen at once, exactly as today. Otherwise it asks with ActivityCompat.requestPermissions for the missing ones only, using a dedicated request code per screen. The grant callback can then tell from the code alone which screen to open, so no pending Runnable or other state has to be kept across the system dialog.

To make that work, the intent-building code of the three handlers moves into its own methods: startCamera, startVoiceRecord and startVideoRecord. A small switch, launchCapture, maps a permission request code to one of them. The camera method keeps everything the handler did: the "source" extra, the record and note ids under EXTRA_KEY_MEDICAL_RECORD_ID and EXTRA_KEY_NOTE_ID, and the flag forwarded as "1" or "0".

Moving this code is a good moment to stop scattering bare numbers. The five result codes 188, 2, 3, 4 and 5 become private constants with exactly those values. onActivityResult hands every result to presenter.refreshAttachmentList, which most likely switches on these numbers, so they must not change.

The permission request codes, 201 to 203, are kept apart from the result codes for readability, although the two callbacks never mix. The gallery and form launches only swap their literal for the constant. The gallery goes through MediaX, which probably handles its own storage access, and the form needs no device permission, so neither gets a check.

I considered calling Activity.requestPermissions directly instead of the compat classes. The compat helpers already come in with the androidx libraries the file uses. They return granted on older platforms when the manifest declares the permission, which saves a version check at every call. CAMERA and RECORD_AUDIO are probably declared already, since the recording screens could not work otherwise. That still has to be checked in the manifest.

onRequestPermissionsResult is new and calls super first, so any fragment dispatch in the base classes keeps working. It ignores codes other than the three capture codes. An empty grantResults array means the request was interrupted, for example by the activity being paused. In that case nothing is opened and nothing is shown, because the user has not actually refused.

If every entry is granted, launchCapture opens the screen, so one tap plus "allow" ends on the capture screen just as a single tap does today. If some entry is refused, the code tells two cases apart. When shouldShowRequestPermissionRationale returns false for a refused permission, the system will not ask again. A toast would then be a dead end, so a dialog explains what is missing and offers to open the app's detail page in the system settings. Otherwise a plain toast through the existing showToast says which permission the action needs.

The settings page is opened with startActivity, not startActivityForResult. onActivityResult forwards every result to the presenter whatever the code, and I do not want the presenter to see a request code it has never known. The user simply taps the button again after coming back. Some devices may lack the details screen, so an ActivityNotFoundException falls back to the same toast instead of crashing.

The message texts are written in Chinese, matching the tracking labels in the same handlers. permissionDeniedMessage always returns a real sentence, including a generic one for an unexpected code. The dialog composes its text from that message. The class comment at the top also needs one more clause, since the capture icons now first secure their permissions.

Two examples. First, CAMERA is already granted and the camera icon is tapped. Today the handler calls startActivityForResult(intent, 2). Afterwards launchWithPermissions finds nothing missing and calls startCamera, which calls startActivityForResult(intent, REQUEST_CODE_CAMERA), that is code 2 with the same extras, so the presenter sees no difference.

Second, CAMERA is granted, RECORD_AUDIO is not, and the video icon is tapped. Today VideoRecordActivity opens with code 3 and cannot record sound. Afterwards only RECORD_AUDIO is requested under code 203. If the user refuses with rationale still allowed, grantResults is {PERMISSION_DENIED} and no screen opens. The toast reads "需要相机和麦克风权限才能录像". If the user had earlier chosen not to be asked again, the settings dialog appears instead.

A test should pin down several things. A granted camera permission still leads straight to the capture intent with request code 2 and the same extras. A denied permission leads to no startActivityForResult. An all-granted callback for 202 starts VoiceRecordActivity with code 5. An empty grantResults array starts nothing. The gallery and form buttons keep launching with 188 and 4 without any permission prompt.

@@ -4,15 +4,23 @@
  * with a header view and a footer view built here. After a short delay the attachment list adapter
  * is created at the list's measured width and the presenter is started. The bottom icons open
  * gallery, camera, voice, video and form screens under distinct request codes, and every result
- * goes to the presenter. Leaving by either top-bar button or the back key asks the presenter to
+ * goes to the presenter. The camera, voice and video icons first make sure the camera and/or
+ * microphone permission is granted, asking for it at runtime, and open their screen only once it
+ * is. Leaving by either top-bar button or the back key asks the presenter to
  * save first, and onDestroy stops it.
  */
 package com.welveza.medchart.patientnote;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +54,7 @@
 import com.welveza.mediaX.config.MediaXMimeType;
 import com.welveza.utils.statistics.MedChartDataAnalyzer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +74,24 @@
      * Read as a boolean defaulting to false and passed straight to presenter.init.
      */
     public static final String EXTRA_KEY_IS_FOLLOWUP_SAVE_CONTENT = "isFollowupSaveContent";
+
+    /**
+     * Request codes of the attachment screens. Their results are forwarded to the presenter, which
+     * tells them apart by these values, so the numbers must stay as they are.
+     */
+    private static final int REQUEST_CODE_GALLERY = 188;
+    private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_VIDEO = 3;
+    private static final int REQUEST_CODE_FORM = 4;
+    private static final int REQUEST_CODE_VOICE = 5;
+
+    /**
+     * Runtime permission request codes, one per capture screen, so the grant result alone says
+     * which screen to open.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 201;
+    private static final int PERMISSION_REQUEST_VOICE = 202;
+    private static final int PERMISSION_REQUEST_VIDEO = 203;
 
     @BindView(R.id.edit_course_title)
     TopBarView topBar;
@@ -138,7 +167,7 @@
                     .synOrAsy(true)//同步true或异步false 压缩
                     .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                     .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(188);
+                    .forResult(REQUEST_CODE_GALLERY);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -148,15 +177,8 @@
         resources.put(R.drawable.edit_note_add_camera_icon_selector, v -> {
             presenter.trackAddAttachment("拍照");
             Util.closeKeyboard(activityContext, topBar);
-            Intent intent = new Intent(activityContext, ContinuousCaptureActivity.class);
-            intent.putExtra("source", "附件");
-            intent.putExtra(EXTRA_KEY_MEDICAL_RECORD_ID, presenter.getMedicalRecordId());
-            intent.putExtra(EXTRA_KEY_NOTE_ID, presenter.getNoteId());
-            // An int flag of 1 is forwarded as the string "1"; any other value, including a
-            // missing extra (default 0), becomes "0".
-            intent.putExtra("flag", getIntent().getIntExtra("flag", 0) == 1 ? "1" : "0");
-            // Request code 2 marks the camera result when it is forwarded to the presenter.
-            startActivityForResult(intent, 2);
+            // The capture screen opens only once the camera permission is held.
+            launchWithPermissions(PERMISSION_REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -166,9 +188,8 @@
         resources.put(R.drawable.edit_note_add_voice_icon_selector, v -> {
             presenter.trackAddAttachment("添加录音");
             Util.closeKeyboard(activityContext, topBar);
-            Intent voiceIntent = new Intent(activityContext, VoiceRecordActivity.class);
-            // Request code 5 marks the voice result.
-            startActivityForResult(voiceIntent, 5);
+            // The recorder opens only once the microphone permission is held.
+            launchWithPermissions(PERMISSION_REQUEST_VOICE, new String[]{Manifest.permission.RECORD_AUDIO});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -178,9 +199,9 @@
         resources.put(R.drawable.edit_note_add_video_icon_selector, (View v) -> {
             presenter.trackAddAttachment("添加录像");
             Util.closeKeyboard(activityContext, topBar);
-            Intent videoIntent = new Intent(activityContext, VideoRecordActivity.class);
-            // Request code 3 marks the video result.
-            startActivityForResult(videoIntent, 3);
+            // A video needs both the picture and the sound, so both permissions are required.
+            launchWithPermissions(PERMISSION_REQUEST_VIDEO,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -195,13 +216,110 @@
             formIntent.putExtra(EXTRA_KEY_MEDICAL_RECORD_ID, presenter.getMedicalRecordId());
             formIntent.putExtra(EXTRA_KEY_NOTE_ID, presenter.getNoteId());
             // Request code 4 marks the form result.
-            startActivityForResult(formIntent, 4);
+            startActivityForResult(formIntent, REQUEST_CODE_FORM);
             MedChartDataAnalyzer.trackPageView("量表列表页", "病程页");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // Runs once here, after every handler has been put, so the toolbar shows all five icons.
         showBottomIcons();
+    }
+
+    /**
+     * Opens the capture screen belonging to the permission request code at once when every
+     * permission is already granted; otherwise only the missing ones are requested and the screen
+     * is opened from onRequestPermissionsResult.
+     */
+    private void launchWithPermissions(int permissionRequestCode, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activityContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            launchCapture(permissionRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionRequestCode);
+        }
+    }
+
+    private void launchCapture(int permissionRequestCode) {
+        switch (permissionRequestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                startCamera();
+                break;
+            case PERMISSION_REQUEST_VOICE:
+                startVoiceRecord();
+                break;
+            case PERMISSION_REQUEST_VIDEO:
+                startVideoRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startCamera() {
+        Intent intent = new Intent(activityContext, ContinuousCaptureActivity.class);
+        intent.putExtra("source", "附件");
+        intent.putExtra(EXTRA_KEY_MEDICAL_RECORD_ID, presenter.getMedicalRecordId());
+        intent.putExtra(EXTRA_KEY_NOTE_ID, presenter.getNoteId());
+        // An int flag of 1 is forwarded as the string "1"; any other value, including a
+        // missing extra (default 0), becomes "0".
+        intent.putExtra("flag", getIntent().getIntExtra("flag", 0) == 1 ? "1" : "0");
+        // REQUEST_CODE_CAMERA marks the camera result when it is forwarded to the presenter.
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void startVoiceRecord() {
+        Intent voiceIntent = new Intent(activityContext, VoiceRecordActivity.class);
+        // REQUEST_CODE_VOICE marks the voice result.
+        startActivityForResult(voiceIntent, REQUEST_CODE_VOICE);
+    }
+
+    private void startVideoRecord() {
+        Intent videoIntent = new Intent(activityContext, VideoRecordActivity.class);
+        // REQUEST_CODE_VIDEO marks the video result.
+        startActivityForResult(videoIntent, REQUEST_CODE_VIDEO);
+    }
+
+    private String permissionDeniedMessage(int permissionRequestCode) {
+        switch (permissionRequestCode) {
+            case PERMISSION_REQUEST_CAMERA:
+                return "需要相机权限才能拍照";
+            case PERMISSION_REQUEST_VOICE:
+                return "需要麦克风权限才能录音";
+            case PERMISSION_REQUEST_VIDEO:
+                return "需要相机和麦克风权限才能录像";
+            default:
+                return "缺少所需权限";
+        }
+    }
+
+    /**
+     * Shown when a permission was refused for good; the system will not ask again, so the only
+     * way left is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog(int permissionRequestCode) {
+        new AlertDialog.Builder(activityContext)
+                .setMessage(permissionDeniedMessage(permissionRequestCode) + "，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(permissionRequestCode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int permissionRequestCode) {
+        // Started without a result so onActivityResult never forwards an unknown code to the
+        // presenter; the user taps the icon again after returning.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast(permissionDeniedMessage(permissionRequestCode));
+        }
     }
 
     private void initListener() {
@@ -335,6 +453,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CAMERA && requestCode != PERMISSION_REQUEST_VOICE
+                && requestCode != PERMISSION_REQUEST_VIDEO) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After "don't ask again" the system gives no rationale and will not ask again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            launchCapture(requestCode);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            showToast(permissionDeniedMessage(requestCode));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // No finish here; the default handling in super carries out the back navigation after
